ThreePartImage fails silently when it gets a skin or size it cannot handle. A skin with an unknown orientation gives an image that never lays out. Start and end sizes that fill the whole texture, or an empty texture, lead to divisions by zero and infinite or NaN scales. A length shorter than the two fixed ends gives the middle piece a negative scale and makes the pieces overlap. A bad scale is also accepted without complaint. The image should refuse these inputs with a clear message naming the values involved, so a broken theme skin or a too-small layout size shows up where it starts instead of as garbled graphics.

The constructor picks the stretch axis from the skin's orientation. For HORIZONTAL or VERTICAL it sets middleLength to the texture length minus the start and end sizes. For any other orientation it sets nothing. The field comment admits this: middleLength stays 0 and layout then does nothing. The image is built, added to the display list and never laid out, and nothing says why. That is the first gap, and the field comment has to change along with it, because after the fix a zero middleLength can no longer exist.

The second gap is in layout. The middle factor is s = (width - startInset - endInset) / (middleLength * scale). The cross factor is h = height / (size.height * scale), or w from the width in the vertical case. If a skin's start and end sizes add up to the whole texture length, middleLength is 0 and s becomes Infinity, or NaN when the requested length exactly fits the ends. If the texture rect has zero height or width, h or w is infinite. Take a 40-wide texture with 20-unit ends at width 100: s = 60 / 0 = Infinity, and middlePiece gets an infinite scaleX. These are mistakes in the skin. The constructor is the right place to reject them, because every value involved is known there and the skin cannot change afterwards.

The third gap depends on the requested size. Continue the file's own example: a 40x20 horizontal texture with 10-unit ends, scale 1. At width 15, s = (15 - 20) / 20 = -0.25. The middle piece gets scaleX -0.25 and is mirrored, and the end piece moves to x 5, over the start piece. Nothing fails, but the drawing is wrong, and the cause is far from where someone sees it. A negative cross length does the same thing to h or w and flips the pieces across the other axis. A width of exactly 20 is fine: s is 0, the middle piece disappears and the two ends touch. The new check must therefore allow equality and reject only lengths strictly below startInset + endInset.

I could clamp instead: treat a too-short length as start plus end and force s to 0. That hides a real sizing mistake and gives an image whose reported width differs from what it draws. This task is about reporting errors, so I throw IllegalArgumentException, the same kind of error the constructor will use. The message gives the requested length, both insets and the scale, so the reader can see how far off the request is. Both layout branches do the same checks with the axis names swapped. A small private helper that takes the axis names as strings keeps those messages the same in both branches, instead of writing four near-identical throws inline. Layout probably runs from setSizeAndLayout in SizeableImage, so a caller that sets a too-small size gets the exception from that call, which is where the mistake is.

In the constructor I add an else branch that throws for an unknown orientation and quotes the value it got. After the orientation branches I reject a texture rect whose width or height is not positive, and then a middleLength that is not positive, quoting both insets and the texture size. The checks go before setSizeAndLayout, so no layout ever runs with bad values. The scale argument is checked right where it is stored. Zero, a negative number, NaN or infinity would make every factor in layout meaningless, since layout divides by middleLength * scale and size.height * scale. The test !(scale > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest.

Existing callers build ThreePartImage from theme skins with just the skin and use the default scale of 1. Those skins are probably horizontal or vertical with real middle parts, so they keep working. Their constructor call sets the size to the texture size times scale, which always leaves room for the ends once middleLength is positive. The layout result for every valid input is unchanged. Only inputs that used to give infinite, NaN or negative scales, or an image that never laid out, now throw.

One edge is the horizontal or vertical match itself. ObjectUtils.equal presumably handles a null orientation, so a null orientation now lands in the else branch and gets the same clear message with "null" in it. That fits. The NaN checks in the helper matter because a NaN width fails every ordered comparison and would otherwise slip past a plain less-than test.

The comment on middleLength now says the value is always positive once the constructor returns, and says why. The class comment still describes the behaviour correctly, so it stays as it is.

A test should cover these cases. The 40x20 horizontal skin with 10-unit ends lays out at width 100 as before: middle scaleX 4, end piece at x 90. The same skin at width 20 gives a middle scale of 0 without error, and at width 15 it throws with "width 15.0" in the message. A negative height throws. A skin with 20-unit ends on a 40-wide texture, a skin with an unknown orientation, and a scale of 0 or NaN each fail in the constructor. The same cases should be run for a vertical skin, with the width and height roles swapped in the messages.

@@ -20,8 +20,9 @@
     private DisplayObjectContainer endPiece;
     private DisplayObjectContainer middlePiece;
     /**
-     * Unscaled length of the middle part of the texture. It stays 0 for an orientation that is
-     * neither horizontal nor vertical, and layout then changes nothing.
+     * Unscaled length of the middle part of the texture. It is always positive once the
+     * constructor returns, because the constructor rejects an orientation that is neither
+     * horizontal nor vertical and a skin whose start and end pieces fill the whole texture.
      */
     private float middleLength;
 
@@ -31,6 +32,10 @@
 
     public ThreePartImage(ThreePartSkin skin, float scale) {
         this.skin = skin;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ThreePartImage scale must be a positive finite number, got "
+                    + scale);
+        }
         this.scale = scale;
         startPiece = new Image(skin.getStartTexture());
         endPiece = new Image(skin.getEndTexture());
@@ -51,6 +56,18 @@
             middleLength = size.height - startInset - endInset;
             endPiece.setY(middleLength + startInset);
             middlePiece.setY(startInset);
+        } else {
+            throw new IllegalArgumentException("ThreePartImage: unsupported skin orientation \""
+                    + skin.getOrientation() + "\", expected ThreePartSkin.HORIZONTAL or ThreePartSkin.VERTICAL");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("ThreePartImage: skin texture has empty size "
+                    + size.width + "x" + size.height);
+        }
+        if (middleLength <= 0) {
+            throw new IllegalArgumentException("ThreePartImage: start and end sizes (" + startInset
+                    + " + " + endInset + ") leave no middle part in a texture of size "
+                    + size.width + "x" + size.height);
         }
         setSizeAndLayout(size.width * scale, size.height * scale);
     }
@@ -61,6 +78,7 @@
         if (ObjectUtils.equal(skin.getOrientation(), ThreePartSkin.HORIZONTAL)) {
             float startInset = skin.getStartSize() * scale;
             float endInset = skin.getEndSize() * scale;
+            checkSize("width", width, "height", height, startInset, endInset);
             // Cross-axis factor: the requested height over the scaled texture height.
             float h = height / (size.height * scale);
             startPiece.setScaleX(1 * scale);
@@ -77,6 +95,7 @@
         } else if (ObjectUtils.equal(skin.getOrientation(), ThreePartSkin.VERTICAL)) {
             float startInset = skin.getStartSize() * scale;
             float endInset = skin.getEndSize() * scale;
+            checkSize("height", height, "width", width, startInset, endInset);
             // Cross-axis factor for the vertical case, taken from width.
             float w = width / (size.width * scale);
             startPiece.setScaleX(w * scale);
@@ -90,4 +109,22 @@
             endPiece.setScaleY(1 * scale);
         }
     }
+
+    /**
+     * Throws when the requested size cannot be drawn: the length along the stretch axis must hold
+     * the fixed start and end pieces, and the cross-axis length must not be negative, or the
+     * pieces would get negative or non-finite scales.
+     */
+    private void checkSize(String lengthName, float length, String crossName, float crossLength,
+            float startInset, float endInset) {
+        if (Float.isNaN(length) || length < startInset + endInset) {
+            throw new IllegalArgumentException("ThreePartImage " + lengthName + " " + length
+                    + " is smaller than the start and end pieces together (" + startInset + " + "
+                    + endInset + " at scale " + scale + ")");
+        }
+        if (Float.isNaN(crossLength) || crossLength < 0) {
+            throw new IllegalArgumentException("ThreePartImage " + crossName + " " + crossLength
+                    + " must be a non-negative number");
+        }
+    }
 }
